The search configuration accepts any value for its tuning settings. A negative short-word length, zero fuzzy terms, a compound-file ratio outside 0–1, a negative similarity factor or a non-positive match limit are stored as they are. The configuration then looks fine, and the failure appears later, inside the query parser or the index writer. The same values can be passed through the public setters. A misconfigured analyzer class is only noticed when it is first used. A mime mapping without a mime type tries to remove a handler under a null key.

Invalid values should be rejected where they enter, with a clear warning, and the last valid value kept.

Today `read` copies each tuning value straight from the `Configuration` into its field. Examples are `maxFuzzyTerms = config.getInt(...)`, `fuzzySimilarityFactor = config.getFloat(...)`, `shortWordLength = config.getInt(...)`, `luceneCfsRatio = config.getDouble(...)` and `maxSearchMatching = config.getInt(...)`. The only check is that the text parses as a number. The setters for the fuzzy values, the short-word length, the compound-file ratio and the maximum document length are plain assignments. An administrator who mistypes a value, or a caller that passes a wrong one, leaves the object in a state the rest of the search code cannot use. Nothing reports it at the moment the value arrives.

A concrete case shows why this matters. The text query parser computes the fuzzy prefix as `Math.min(token.length()/2, searchConfig.getShortWordLength()+1)`. Suppose `search[@short-word-length]` is "-5" and the token is "search", six characters long. The prefix becomes `min(3, -4)`, which is -4. A negative prefix length is probably rejected when the fuzzy query is built, so fuzzy search fails for every word. Under the new lines the same value triggers a warning. `shortWordLength` stays at its default of 3, and the prefix becomes `min(3, 4)`, which is 3.

A second case is `search[@max-fuzzy-terms]` set to "0". Today the field becomes 0 and is handed to the parser as the maximum number of expansions. Lucene's fuzzy query most likely refuses a non-positive expansion count, which again breaks fuzzy search at query time. After the change, 0 is reported and the previous value, 10 by default, is kept.

I want one rule for each setting, and I want it to apply whether the value comes from the configuration file or from code. So the validation belongs in the setters, and `read` calls those setters instead of assigning fields itself. The alternative of checking only inside `read` would leave the public setters able to undo the protection. Checking only in the setters and leaving `read` alone would miss the main way values arrive. Routing both through the same method avoids keeping two copies of each range in sync.

For an invalid value I chose to log a warning and keep the current value rather than throw. `read` runs at startup. One bad attribute should not stop the whole server from coming up when a sensible value is already in place. `read` already passes the current field as the default to `getInt` and `getFloat`, so "keep the current value" matches what happens today when the attribute is simply absent. A small private helper, `ignoreInvalid`, formats the warning uniformly. It names the setting by its configuration attribute, the rejected value, the rule and the value that is kept, so the log line points straight at the attribute to fix.

Each range follows from how the value is used. `maxFuzzyTerms` must be positive. `shortWordLength` must not be negative, and 0 stays allowed because it simply means no word counts as short. `luceneCfsRatio` must lie between 0 and 1 inclusive and must not be NaN. A ratio outside that interval is probably rejected by the merge policy when the index writer is configured, and both 0 and 1 are meaningful ends. `maxSearchMatching` must be positive, because a search limited to zero hits is useless and is probably refused by the searcher. It gains a setter so that `read` can use the same path. `maxDocumentLengthToIndex` only has to be non-negative. A limit of 0 may be a deliberate way to skip content, so I do not forbid it.

The similarity factor needs more care. I reject NaN, infinities and negative numbers, but I set no upper bound. Lucene has interpreted factors of 1 or more as plain edit distances in some versions. How the parser turns this float into a fuzzy query still has to be checked, so capping it below 1 could break a configuration that works today. A finite, non-negative value is the constraint I can justify from the code as it stands.

The analyzer is a different kind of problem. `read` stores whatever class name is configured, and `getSearchAnalyzer` loads it on each call. If the name is wrong, every call logs an error and falls back to `DEFAULT_SEARCH_ANALYZER`. I check the name once in `read`, with a helper that loads the class and tests that `CodebeamerTextQueryAnalyzer` is assignable from it. A class that cannot be loaded or has the wrong type leaves `searchAnalyzer` at its previous value, with a warning. The existing info line is logged only when the new analyzer is accepted. `getSearchAnalyzer` keeps its fallback, because a class of the right type can still fail to instantiate, for example if it is abstract or has no public no-argument constructor.

The mime-mapping loop has a condition that cannot do what it looks like it does. The first branch tests `className == null` and calls `handlers.remove(mimeType)`. The `else if` then tests `className == null || mimeType == null`, but its first half can never be true there. A mapping with neither a class nor a mime type therefore calls `remove(null)`. I reorder the checks. A missing mime type is reported and the mapping is skipped. Only a mapping with a mime type but no class removes the current handler, which is what the existing comment intends.

The maximum indexing size already goes through `ConfigUtils.parseBytesNumber`. I only pass its result to `setMaxDocumentLengthToIndex` instead of assigning the field, so a negative result is caught. The "standard" keyword and the surrounding condition stay as they are. The max-clause-count handling stays as well, since it already applies the value only when it is above zero.

Callers will notice a few things. Invalid values given to the setters are now ignored with a warning instead of being stored. That includes `setFuzzySimilarityFactor`, `setMaxFuzzyTerms`, `setShortWordLength`, `setLuceneCfsRatio` and `setMaxDocumentLengthToIndex`. A misconfigured analyzer now keeps the previous analyzer instead of being recorded. There is a new public `setMaxSearchMatching`. Getters, defaults and valid inputs behave exactly as before. The parser reads `getShortWordLength`, `getMaxFuzzyTerms` and `getFuzzySimilarityFactor` and receives the same values for every valid configuration. Configuration keys are unchanged, so stored settings keep their meaning.

One edge case is that rejected values leave the previous value in place, not necessarily the compiled default. If `read` runs twice and the second run has a bad value, the object keeps the first run's valid value. I think that is the more useful behaviour for a reload. It also matches how `read` already uses the field as the fallback for a missing attribute.

A test should call `read` on an in-memory configuration with out-of-range attributes and assert that each getter still returns its previous value. The boundaries must be pinned exactly. A short-word length of 0, one fuzzy term, a similarity factor of 0, and compound-file ratios of exactly 0 and 1 must all be accepted. A short-word length of -1, zero fuzzy terms, a NaN ratio, a ratio of 1.5, a negative similarity factor and zero matches must all be rejected. For the analyzer, a name like "java.lang.String" and a class that does not exist should both leave the default analyzer name in place. A valid subclass should be accepted.

The mime-mapping test should configure one mapping with neither a class nor a mime type, and check that the handler map does not lose a null-keyed entry or gain one. Because `read` also calls `BooleanQuery.setMaxClauseCount`, a static setting, such tests should use the default clause count or restore it afterwards so they do not affect other tests.

@@ -79,14 +79,18 @@
 	public void read(Configuration config, MimeTypeDocumentHandler mimeTypeDocumentHandler) {
 		String sa = StringUtils.trimToNull(config.getString("search.analyzer", null));
 		if (sa != null) {
-			searchAnalyzer = sa;
-			log.info("Search Analyzer: <" + searchAnalyzer + ">");
+			if (isUsableSearchAnalyzer(sa)) {
+				searchAnalyzer = sa;
+				log.info("Search Analyzer: <" + searchAnalyzer + ">");
+			} else {
+				log.warn("Ignoring search analyzer <" + sa + ">, keeping <" + searchAnalyzer + ">");
+			}
 		}
 
 		String idx_size = StringUtils.trimToNull(config.getString("search[@max-indexing-size]"));
 		if(idx_size != null && !idx_size.equals("standard"))
 		{
-			maxDocumentLengthToIndex = ConfigUtils.parseBytesNumber(idx_size, "Search max-indexing-size: ");
+			setMaxDocumentLengthToIndex(ConfigUtils.parseBytesNumber(idx_size, "Search max-indexing-size: "));
 		}
 
 		// get default operator
@@ -97,7 +101,7 @@
 		}
 
 		// maximum matches and max clause count
-		maxSearchMatching = config.getInt("search[@matches]", maxSearchMatching);
+		setMaxSearchMatching(config.getInt("search[@matches]", maxSearchMatching));
 		maxSearchClauseCount = config.getInt("search[@max-clause-count]", maxSearchClauseCount);
 		if (maxSearchClauseCount > 0) {
 			log.info("MaxClauseCount: " + maxSearchClauseCount);
@@ -117,11 +121,12 @@
 		for (int i = 0; i < list.size(); i++) {
 			String className = StringUtils.trimToNull(config.getString("search.mime-mapping(" + i + ").class"));
 			String mimeType = StringUtils.trimToNull(config.getString("search.mime-mapping(" + i + ").mime-type"));
-			if (className == null) {
+			if (mimeType == null) {
+				log.warn("Ignoring search mime-mapping #" + i + " without mime-type");
+				continue;
+			} else if (className == null) {
 				//remove current handler
 				handlers.remove(mimeType);
-				continue;
-			} else if (className == null || mimeType == null) {
 				continue;
 			}
 			String encoding = StringUtils.trimToNull(config.getString("search.mime-mapping(" + i + ").character-encoding", null));
@@ -137,20 +142,43 @@
 		}
 
 		//read maximum fuzzy terms
-		maxFuzzyTerms = config.getInt("search[@max-fuzzy-terms]", maxFuzzyTerms);
+		setMaxFuzzyTerms(config.getInt("search[@max-fuzzy-terms]", maxFuzzyTerms));
 
 		//read fuzzy similarity factor
-		fuzzySimilarityFactor = config.getFloat("search[@fuzzy-similarity-factor]", fuzzySimilarityFactor);
+		setFuzzySimilarityFactor(config.getFloat("search[@fuzzy-similarity-factor]", fuzzySimilarityFactor));
 
 		//read short word length
-		shortWordLength = config.getInt("search[@short-word-length]", shortWordLength);
-
-		luceneCfsRatio = config.getDouble("search[@lucene-cfs-ratio]", luceneCfsRatio);
+		setShortWordLength(config.getInt("search[@short-word-length]", shortWordLength));
+
+		setLuceneCfsRatio(config.getDouble("search[@lucene-cfs-ratio]", luceneCfsRatio));
 
 		boolean isNolockFactory = config.getBoolean("search[@nolock-factory]", false);
 		lockFactory = isNolockFactory ? NoLockFactory.INSTANCE : FSLockFactory.getDefault();
 
 		log.debug("Search configuration is read: " + this);
+	}
+
+	/**
+	 * Check that the analyzer class can be loaded and is a {@link CodebeamerTextQueryAnalyzer}
+	 */
+	private static boolean isUsableSearchAnalyzer(String className) {
+		try {
+			Class analyzerClass = Class.forName(className);
+			if (CodebeamerTextQueryAnalyzer.class.isAssignableFrom(analyzerClass)) {
+				return true;
+			}
+			log.warn("Search analyzer class <" + className + "> is not a " + CodebeamerTextQueryAnalyzer.class.getName());
+		} catch (Throwable ex) {
+			log.warn("Search analyzer class <" + className + "> can not be loaded: " + ex);
+		}
+		return false;
+	}
+
+	/**
+	 * Report an invalid search setting that is ignored in favour of the current value
+	 */
+	private static void ignoreInvalid(String setting, Object value, String constraint, Object kept) {
+		log.warn("Ignoring invalid search " + setting + " <" + value + ">: " + constraint + ", keeping <" + kept + ">");
 	}
 
 	public CodebeamerTextQueryAnalyzer getSearchAnalyzer() {
@@ -233,6 +261,19 @@
 	}
 
 	/**
+	 * Set the maximum number of matching search results, must be positive
+	 *
+	 * @param maxSearchMatching
+	 */
+	public void setMaxSearchMatching(int maxSearchMatching) {
+		if (maxSearchMatching <= 0) {
+			ignoreInvalid("matches", maxSearchMatching, "must be positive", this.maxSearchMatching);
+			return;
+		}
+		this.maxSearchMatching = maxSearchMatching;
+	}
+
+	/**
 	 * Get configured max document length to index
 	 * 
 	 * @return
@@ -242,11 +283,15 @@
 	}
 
 	/**
-	 * Set new value for max document length
+	 * Set new value for max document length, negative values are ignored
 	 * 
 	 * @param maxDocumentLengthToIndex
 	 */
 	public void setMaxDocumentLengthToIndex(long maxDocumentLengthToIndex) {
+		if (maxDocumentLengthToIndex < 0) {
+			ignoreInvalid("max-indexing-size", maxDocumentLengthToIndex, "must not be negative", this.maxDocumentLengthToIndex);
+			return;
+		}
 		this.maxDocumentLengthToIndex = maxDocumentLengthToIndex;
 	}
 
@@ -256,6 +301,10 @@
 	}
 
 	public void setFuzzySimilarityFactor(float fuzzySimilarityFactor) {
+		if (Float.isNaN(fuzzySimilarityFactor) || Float.isInfinite(fuzzySimilarityFactor) || fuzzySimilarityFactor < 0.0f) {
+			ignoreInvalid("fuzzy-similarity-factor", fuzzySimilarityFactor, "must be a finite, non-negative number", this.fuzzySimilarityFactor);
+			return;
+		}
 		this.fuzzySimilarityFactor = fuzzySimilarityFactor;
 	}
 
@@ -264,6 +313,10 @@
 	}
 
 	public void setMaxFuzzyTerms(int maxFuzzyTerms) {
+		if (maxFuzzyTerms <= 0) {
+			ignoreInvalid("max-fuzzy-terms", maxFuzzyTerms, "must be positive", this.maxFuzzyTerms);
+			return;
+		}
 		this.maxFuzzyTerms = maxFuzzyTerms;
 	}
 
@@ -272,6 +325,10 @@
 	}
 
 	public void setShortWordLength(int shortWordLength) {
+		if (shortWordLength < 0) {
+			ignoreInvalid("short-word-length", shortWordLength, "must not be negative", this.shortWordLength);
+			return;
+		}
 		this.shortWordLength = shortWordLength;
 	}
 
@@ -280,6 +337,10 @@
 	}
 
 	public void setLuceneCfsRatio(double luceneCfsRatio) {
+		if (Double.isNaN(luceneCfsRatio) || luceneCfsRatio < 0.0D || luceneCfsRatio > 1.0D) {
+			ignoreInvalid("lucene-cfs-ratio", luceneCfsRatio, "must be between 0 and 1", this.luceneCfsRatio);
+			return;
+		}
 		this.luceneCfsRatio = luceneCfsRatio;
 	}
 
